On the invoice screen, one tap on the apply or change button sends the request at once. The user never sees a summary of the order number, amount, header, receiver and email that will go out. A second tap while the first request is still running sends the same request again. Before anything is submitted, the screen should show what will be sent, and in change mode make clear that the invoice is reissued. It should then wait for an explicit confirmation. While a submission is pending, further taps must not send duplicates. After a failure the user can try again.

Today the click handler for btn_add does everything in one step. If isUseInvoice is true it reads the button text. "申请发票" calls openInVoice and "换开发票" calls changeInvoice, and both build a JSON body from the displayed texts and hand it to the presenter straight away. If isUseInvoice is false the user gets the "请选择发票抬头" toast. Nothing sits between the tap and the network request. The button stays enabled for the whole time the presenter is working.

This causes two problems, both in the submission step itself. First, the request body is built from views the user may not have looked at closely. tv_order_title carries a "个人-" or "公司-" prefix with the tax name, and tv_order_name and tv_order_email come from whichever header was picked last. Invoices are hard to undo, and a change request reissues one that already exists, so one careless tap is expensive. Second, a quick double tap, or a tap while a slow request is running, goes through the same branch again and sends a second identical request. For a change request that may mean two reissues, or at least two server calls that the user did not mean to make.

The fix I want is a confirmation step that shows a readable summary, plus a pending flag that blocks repeated submission until the current one has failed. On success the screen already finishes in showSuccess, so the pending state only needs to be cleared on failure.

I considered showing the summary inline on the screen instead of in a dialog. But the fields the summary would repeat are already on the screen. The value of a dialog is that it interrupts and asks for a deliberate second action. An AlertDialog from the platform needs no new dependency beyond imports of android.app.AlertDialog and android.content.DialogInterface. I also considered simply disabling btn_add inside onClickEvent before calling openInVoice. That handles double taps but not the review step, and it would need the same re-enable logic anyway. So both parts go together.

The click handler keeps its check on the button text and only decides whether to open the dialog. If a submission is pending it returns at once. If isUseInvoice is false the toast stays exactly as it is. Otherwise, when the text is one of the two labels set in initView, it opens the confirmation. Any other text still leads nowhere. This matches today's behaviour for a status such as 2, where neither label is set and no branch matches.

The dialog, built in a new showSubmitConfirm, lists the order number, amount, title, receiver and email, each read from the same views that the request bodies read. What the user confirms is therefore exactly what goes out. In change mode it adds a line saying the invoice will be reissued with the current information. The title is "确认" followed by the button text, so the two modes read differently. The dialog is kept in a field. A tap while it is already showing does nothing, and onDestroy dismisses it before super.onDestroy so the window does not leak when the activity goes away with the dialog open.

The positive button calls a new submit method, which now holds the dispatch that used to live in the click handler. The comment that the literals must match the labels in initView moves with it, because that is where the comparison now happens. submit checks the pending flag again, and it rechecks isUseInvoice as a defensive measure before setting the pending state. It then calls openInVoice or changeInvoice unchanged, so the JSON bodies, including taxtariff for apply and casecadeInvoiceinfo for change, stay exactly as they are today.

The pending state goes through a small setSubmitting helper that sets the submitting flag and sets btn_add enabled to its opposite. Disabling the button gives visible feedback, and the flag covers any click that still slips through. On success nothing needs resetting, because showSuccess posts EventOrderRefresh and finishes.

The subtle part is showError. initData calls mPresenter.getInvoiceInfo, and that presenter probably reports its own failures through the same showError. If showError always re-enabled the button, a failed getInvoiceInfo on a screen opened without a "status" extra would enable a button that initView deliberately disabled. So showError re-enables only when submitting is true. A failed header lookup then leaves the button as it was, and a failed apply or change gives the user the button back, matching the existing comment that the screen stays open for another try.

One edge case remains. If an unrelated error reaches showError while a submission is in flight, it clears the pending state early, and the user could submit again before the real answer arrives. That is no worse than today, where there is no guard at all, and it is unlikely because getInvoiceInfo runs once at start. A second edge case is a presenter that fails without calling showError. The button would then stay disabled until the screen is reopened. Whether every failure path in ApplyInvoicePresenter ends in showError still has to be checked.

Here is an example. Take an order opened with status 0, orderid "A100" and totalamount 128.5, where the user has picked a company header with tax name "某某" and an email. Today a tap sends the apply body immediately, and a second tap a moment later sends it again. Under the new lines the first tap opens a dialog titled "确认申请发票". Its lines read "订单编号：A100", "开票金额：128.5", "发票抬头：公司-某某", then the receiver and email. Cancel closes it and nothing is sent. Confirm sends exactly one apply request and greys out the button. If the presenter reports an error, the toast appears as before and the button becomes usable again.

Take the same order opened with status 1. The dialog is titled "确认换开发票" and gets the extra reissue line. Confirming sends the change body with casecadeInvoiceinfo just as before. With no header chosen, the tap still only shows "请选择发票抬头", and no dialog appears.

The callers only build an intent for this activity and start it. The extras and their meaning do not change, so the code that launches the screen is unaffected. The class comment claims that submitting builds the body straight from the displayed texts, and that needs a sentence about the confirmation step so it stays true.

A test should pin down four things. A tap with a chosen header shows the dialog and sends nothing until it is confirmed. Confirming calls applyInvoice or changeInvoice exactly once, according to the label. A second confirm or tap while submitting sends nothing more. Then showError during a submission re-enables the button, but showError with no submission pending leaves a button disabled for a missing status still disabled.

@@ -4,11 +4,14 @@
  * apply, 1 change) and also supplies the order id, amount, bill number and cascade info. Tapping
  * the title row opens DaoCheInvoiceActivity. The invoice header chosen there comes back as an
  * EventBus Event that invoiceBean copies into the views and the isUseInvoice flag. On submit, a
- * JSON body is built from the displayed texts; on success an EventOrderRefresh is posted and the
- * screen closes.
+ * JSON body is built from the displayed texts, but only after the user has confirmed a summary of
+ * them in a dialog; while that request is pending the button stays disabled. On success an
+ * EventOrderRefresh is posted and the screen closes.
  */
 package com.mellavan.mssclient.newoilstation.orderlist.invoice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +64,16 @@
      */
     private boolean isUseInvoice = false;
     private double totalamount;
+    /**
+     * True from the moment a confirmed request is handed to the presenter until it fails; blocks
+     * repeated submission of the same request.
+     */
+    private boolean submitting = false;
+    /**
+     * The confirmation currently shown, kept so a second tap does not stack dialogs and so it can
+     * be dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -132,14 +145,16 @@
     @Override
     protected void onClickEvent(View v) {
         int i = v.getId();
-        // Which request is sent depends only on the button text, so these literals must stay
-        // identical to the labels set in initView.
         if (i == R.id.btn_add) {
+            if (submitting) {
+                return;
+            }
             if (isUseInvoice) {
-                if (btn_add.getText().toString().equals("申请发票")) {
-                    openInVoice();
-                } else if (btn_add.getText().toString().equals("换开发票")) {
-                    changeInvoice();
+                String action = btn_add.getText().toString();
+                // Only the two labels set in initView lead to a confirmation; any other text still
+                // matches nothing.
+                if (action.equals("申请发票") || action.equals("换开发票")) {
+                    showSubmitConfirm(action);
                 }
             } else {
                 ToastUtils.showToast_short(this, "请选择发票抬头");
@@ -154,6 +169,64 @@
             startActivity(intent);
 
         }
+    }
+
+    /**
+     * Shows what is about to be sent, read from the same views the request bodies use, and only
+     * submits once the user confirms. In change mode the message also says the invoice is reissued.
+     */
+    private void showSubmitConfirm(final String action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("订单编号：").append(tv_order_num.getText().toString()).append("\n");
+        message.append("开票金额：").append(tv_order_money.getText().toString()).append("\n");
+        message.append("发票抬头：").append(tv_order_title.getText().toString()).append("\n");
+        message.append("收票人：").append(tv_order_name.getText().toString()).append("\n");
+        message.append("接收邮箱：").append(tv_order_email.getText().toString());
+        if (action.equals("换开发票")) {
+            message.append("\n\n").append("换开将以当前信息重新开具发票，是否继续？");
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认" + action)
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(action);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed request. Which request is sent depends only on the button text, so these
+     * literals must stay identical to the labels set in initView. The header gate is checked again
+     * defensively before anything goes out.
+     */
+    private void submit(String action) {
+        if (submitting) {
+            return;
+        }
+        if (!isUseInvoice) {
+            ToastUtils.showToast_short(this, "请选择发票抬头");
+            return;
+        }
+        if (action.equals("申请发票")) {
+            setSubmitting(true);
+            openInVoice();
+        } else if (action.equals("换开发票")) {
+            setSubmitting(true);
+            changeInvoice();
+        }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_add.setEnabled(!value);
     }
 
     /**
@@ -211,12 +284,20 @@
 
     @Override
     public void showError(String msg) {
-        // The screen stays open, so the user can correct the input and submit again.
+        // The screen stays open, so the user can correct the input and submit again. Only a failed
+        // submission gives the button back; errors from other requests leave it as it is, so a
+        // screen opened without a status stays disabled.
+        if (submitting) {
+            setSubmitting(false);
+        }
         ToastUtils.showToast_short(ApplyInvoiceActivity.this, msg);
     }
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
